The customer appointment order list shows each order's state and what it costs, but this model only hands back raw text. Every row bind then has to turn appoint_state into a number and multiply goods_price by goods_num again, and it does this for each row every time the list scrolls. The model should work these two values out once, when the data is set, and give them back ready to use. An unknown or empty state and a missing or non-numeric price or count should give a clear "not available" value instead of an exception.

Right now the class is a plain holder of Strings. setGoods_num, setGoods_price and setAppoint_state each assign their own field and do nothing more. The goods_price comment says outright that nothing here multiplies price by count, and getAppoint_state returns the state text exactly as stored. So anything that needs a number has to parse it, and anything that needs a total has to compute it. The screen that shows these orders is a list, so that work probably runs inside row binding. Row binding runs again and again as rows are recycled during scrolling, which makes it the hot path for this model.

The model is filled once per order from the network response, with one call to each setter except setStore_name and setStore_remarks. Its getters may be called many times after that. That makes set time the cheap place to do the parsing. I will keep goods_num and goods_price as the text they arrived as. I will add a private helper that recomputes a goods_total String whenever either of the two is set. I will also give setAppoint_state a parsed int, appoint_state_code, next to the text it already stores. Each derived value gets a plain getter, named in the same underscore style as the existing ones.

For the total I will use BigDecimal rather than double. The price is a decimal amount. BigDecimal keeps its scale, so "12.50" times "2" gives "25.00" from toPlainString, while a double would print something like 25.0 and could drift on other values. This needs one new import, java.math.BigDecimal.

I am not going to make getAppoint_state itself return a number, and I am not going to change what the network code passes in. Callers already read the text getter, and its documented contract stays "exactly as set". The int is a separate getter. I also leave appoint_status alone. The existing comment says it is unlinked from appoint_state and has no getter, and that stays true.

There are several edge cases. The network code fills fields with optString, so a missing key arrives as "" rather than null. new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, and I catch that. Null is still possible if someone sets a field directly, so the helper checks for null before parsing. I trim the text before parsing so that padded numbers still parse. For a total that cannot be computed the result is null. The int code starts at -1 and falls back to -1, which no real state should use. Because the helper runs from both setters, the order of the calls does not matter. After only goods_num is set the total is null. Once goods_price arrives as well, the total appears. The network code happens to set num before price.

Here are two example orders. Price "12.50" with count "2" and state "1": today getAppoint_state gives "1" and no total exists. After the change, getGoods_total gives "25.00", getAppoint_state_code gives 1, and getAppoint_state still gives "1". Price "" with count "3" and state "": today the text getters give "" and any parsing would throw at bind time. After the change the total is null and the code is -1, with nothing thrown.

Some comments have to be mended. The class header says each setter only assigns its own field, that nothing is parsed, and that only six fields can be read back. Those statements become false, so the header should name the three setters that now derive values and the two extra getters. The goods_price comment must stop saying that no total comes from this class. The existing six getters and all setter signatures stay as they are, so every current caller compiles and gets the same values.

A test should set price and count in both orders and check "25.00" each time. It should check that an empty or non-numeric price or count gives null, and that an empty, null or "abc" state gives -1 while "1" gives 1 and getAppoint_state still returns "1" unchanged. A test that resets price to "" after a valid pair should see the total go back to null.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for one customer-side appointment order, where every field is a String stored as
- * given with no parsing or checks. Each setter only assigns its own field. Only six fields can be
- * read back (appoint_id, store_name, goods_name, appoint_time, goods_pic, appoint_state); the rest
- * can only be written through this class.
+ * Mutable holder for one customer-side appointment order, where every server field is a String
+ * stored as given with no checks. Each setter assigns its own field; setGoods_num, setGoods_price
+ * and setAppoint_state also refresh a value derived from it once, so list rows need not parse text
+ * on every bind. Six stored fields can be read back (appoint_id, store_name, goods_name,
+ * appoint_time, goods_pic, appoint_state), plus the derived goods_total and appoint_state_code; the
+ * rest can only be written through this class.
  */
 package com.callano.gaoyipinapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 顾客的一条预约服务订单。
@@ -18,10 +22,12 @@
 	private String goods_id;
 	private String goods_num;
 	/**
-	 * goods_price and goods_num stay text and nothing here multiplies them, so a price such as
-	 * "12.50" with a count of "2" yields no total from this class.
+	 * goods_price and goods_num stay text as given. Their product is worked out once, whenever
+	 * either is set, and kept in goods_total as plain text, so a price of "12.50" with a count of
+	 * "2" yields "25.00"; it is null while either is missing or not a number.
 	 */
 	private String goods_price;
+	private String goods_total;
 	private String goods_name;
 	private String appoint_time;
 	private String mobile;
@@ -43,6 +49,7 @@
 	 */
 	private String goods_pic;
 	private String appoint_state;
+	private int appoint_state_code = -1;
 
 	public String getAppoint_id() {
 		return appoint_id;
@@ -74,10 +81,33 @@
 
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
+		updateGoods_total();
 	}
 
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+		updateGoods_total();
+	}
+
+	/**
+	 * Returns goods_price times goods_num, computed when they were set, or null when either is
+	 * missing or not a number.
+	 */
+	public String getGoods_total() {
+		return goods_total;
+	}
+
+	private void updateGoods_total() {
+		goods_total = null;
+		if (goods_price == null || goods_num == null) {
+			return;
+		}
+		try {
+			goods_total = new BigDecimal(goods_price.trim()).multiply(
+					new BigDecimal(goods_num.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			goods_total = null;
+		}
 	}
 
 	public String getGoods_name() {
@@ -154,6 +184,21 @@
 
 	public void setAppoint_state(String appoint_state) {
 		this.appoint_state = appoint_state;
+		this.appoint_state_code = -1;
+		if (appoint_state != null) {
+			try {
+				this.appoint_state_code = Integer.parseInt(appoint_state.trim());
+			} catch (NumberFormatException e) {
+				this.appoint_state_code = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns appoint_state parsed once when it was set, or -1 when it is unset or not a number.
+	 */
+	public int getAppoint_state_code() {
+		return appoint_state_code;
 	}
 
 }
